When a field holds an impossible date or time, such as 2024-02-30 or 25:70, the pickers quietly roll it into a different moment and open on it. Invalid text should be treated like unparseable text, so the wheels start at the present time.

Three builders seed their wheels from the field's current text: timePickerView(String) with yyyy-MM-dd HH:mm, datePickerView with yyyy-MM-dd, and timeView with HH:mm. Each one creates a SimpleDateFormat and parses with it straight away. A SimpleDateFormat is lenient by default, so fields that are out of range do not raise a ParseException. They spill into the next larger unit instead. Each builder already has a catch branch that falls back to the present time, but lenient parsing means that branch never runs for text that is well formed yet impossible.

Here is what that does today. In datePickerView, "2024-02-30" parses as 1 March 2024, so initDateTimePicker gets year 2024, month 2 (zero-based), day 1. The picker opens on a date the user never wrote, and with nothing to show that the text was wrong. In timePickerView(String), "2024-05-01 24:75" becomes 2 May at 01:15. In timeView, "25:70" becomes 02:10 on the day after the epoch, so the wheels show hour 2 and minute 10. With the change, all three inputs throw ParseException and land in the existing catch branch, which seeds the wheels from the current Calendar values read before setTime.

The smallest fix is to call setLenient(false) on each formatter right after it is created. I could instead check the parsed Calendar fields against the text by hand, but that repeats work the formatter already does. It would also need separate range logic for each pattern. Strict mode keeps the existing try/catch as the single place that decides on the fallback, which matches how empty text and garbage text are already handled. Strict mode still accepts single-digit fields like "2024-5-1 9:05". It also still ignores trailing text after the pattern, so a datetime string passed to datePickerView keeps working. countWeek has the same default, but it only parses text that was just written back from the wheels, so I leave it alone.

A test should check that valid text seeds exactly the parsed fields and that impossible text seeds the present time. It should cover 2024-02-30, 2024-13-01 and 25:70, and also confirm that 2024-02-29 is still accepted.

@@ -97,6 +97,9 @@
             // This pattern matches the form the datetime dialogs write back, so a reopened dialog
             // starts at the previous choice.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Strict parsing rejects out-of-range fields such as 2024-02-30 or 24:75 instead of
+            // rolling them into a later moment, so such text falls back to the present time.
+            sdf.setLenient(false);
             Date date = null;
             try {
                 date = sdf.parse(curTime);
@@ -297,6 +300,9 @@
         wheelMain.setEND_YEAR(curYear + 1);
         if (curTime != null && !curTime.equals("")) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing turns impossible dates such as 2024-02-30 into a ParseException
+            // instead of a rolled-over date, so the picker opens on today.
+            sdf.setLenient(false);
             Date date = null;
             try {
                 date = sdf.parse(curTime);
@@ -324,6 +330,8 @@
         int curMinute = calendar.get(Calendar.MINUTE);
         if (curTime != null && !curTime.equals("")) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            // Strict parsing rejects text such as 25:70 instead of wrapping it to 02:10.
+            sdf.setLenient(false);
             Date date = null;
             try {
                 date = sdf.parse(curTime);
